Several of the longer Swedish texts are typed out more than once. The order-cancelled prompt exists in three copies, the no-show sentence in two, and the two kinds of invitation share their sentences. The singular and plural day texts each carry a whole extra sentence. The wallet FAQ is one very long line with its line breaks typed by hand. Correcting any of these means finding every copy, and a missed one leaves users with two wordings. Each of these sentences should be written in one place, and the FAQ should be editable one question at a time. Every text shown to users must stay exactly as it is.

The weakness here is in how the wording is stored, not in what it says. orderCancelledMessage, orderCancelledRetryPrompt and orderCancelledPrompt each return the same two-line text from their own literal, and the comment above the first admits that a wording change has to be repeated in all three. noShowFineMessage and noShowCancelledMessage share a sentence in the same way. Nothing in the compiler ties the copies together, so a translator who corrects one gets no warning about the rest.

The no-show sentence shows the cost well. It contains "efterssom", with one s too many, and the misspelling sits in both methods. I keep it as it is, because the request is that no displayed text moves. Once the sentence exists once, correcting it later is a change to a single literal and not a hunt for copies.

The invitations repeat themselves less obviously. buildInviteCodeShareText and buildInviteCodeShareTextWorth build the same sentence except for the middle, where one says "på upp till " and the other says "värd ". buildInviteAppMessage and buildInviteAppMessageWithCode start identically, and only the endings differ: a full stop in one, " och använd min inbjudningskod " plus the code in the other.

The three plural methods have a related problem. Each normalises a null category to "other", sets a plural fragment and replaces it when the category equals "one". The fragments contain more than the noun: in discountAvailableDaysMessage both literals hold the entire sentence "Den kommer att användas från och med nästa beställning.", and in formatDiscountMessage both hold " med ". Only "dag" against "dagar", or "beställning" against "beställningar", really varies.

For texts that are identical I use private constants, ORDER_CANCELLED_PROMPT and NO_SHOW_CANCELLED. The obvious alternative is to let one public method call another, for example having the retry prompt return orderCancelledMessage(). That would give the same result today, but it makes one entry look like the owner of the text and the others like its dependants. A named constant says plainly that the wording is shared, and any entry can stop using it without disturbing the others.

For texts with arguments I use small private static helpers. inviteCodeText takes the code, a discount phrase, the service and the app, so the caller supplies "på upp till " + value or "värd " + upto. inviteAppText returns the common opening without final punctuation, since the two messages continue differently. I considered String.format templates, but + concatenation is what these methods already do, and it keeps a null argument printing as "null".

buildInviteCodeShareTextWorth needs care because its parameter names do not match their positions in the sentence. Its value lands where the code goes, upto is the worth of the discount, worth lands after " med " and service comes last. The call to the helper therefore has to be inviteCodeText(value, "värd " + upto, worth, service). For the arguments "AB12", "50 kr", "X" and "Y" the present line gives "Hej! Använd min inbjudningskod AB12 så får du en rabatt värd 50 kr med X. Ladda ned appen nu Y", and the helper gives exactly that. I leave a comment there, because the call looks wrong at first sight.

The plural choice becomes pluralNoun(category, one, other), which returns the singular only when "one".equals(category). Writing the comparison that way round makes a null category fall to the plural without a separate step, which matches the present handling. It stays case-sensitive, so "ONE" still gets the plural, and "few", "many" and "zero" do too. I do not want to be cleverer here: the category is the caller's decision, and the helper should not start looking at the number.

Taking discountAvailableDaysMessage with "1" and "one", the present code picks " dag. Den kommer att användas från och med nästa beställning." and returns "Rabatten är tillgänglig i 1 dag. Den kommer att användas från och med nästa beställning." Under the new lines the noun is "dag" and the frame supplies the space before it and the sentence after it, giving the same characters. With "5" and a null category both versions say "5 dagar". A mismatched pair such as "2" and "one" for seats still yields "2 säte".

The spaces are where this could go wrong. The old fragments begin with a space, while the nouns passed to pluralNoun have none, so each frame has to add " " itself. In formatDiscountMessage the space before "med" also moves into the frame. For "20 %", "3", "X" and "other" the result has to remain "Du får 20 % i rabatt på 3 beställningar med X. Den fungerar för alla typer av tjänster som du väljer!"

The FAQ is the largest single text, five questions and answers in one literal, with \n after each question and \n\n between entries. I give each entry its own constant, one sentence per source line, and name the two separators FAQ_ANSWER_BREAK and FAQ_ENTRY_BREAK. walletFaqText then lists the entries in order. Moving or correcting one question no longer means searching through a long line, and an entry cannot accidentally swallow its neighbour's blank line.

I thought about building the FAQ with String.join and a list of entries. That would construct a new string on every call or need a field filled at class initialisation. With only static final strings and literals joined by +, the whole text remains a compile-time constant, so it is interned like a plain literal. The comment that promises the same String instance on each call therefore stays true for the argument-free methods, though it should mention constants as well as literals.

Some comments become false and have to follow. The header says the class holds no fields and that no method calls another, and neither will hold. The conclusion drawn from it, that calls need no order and share no state, does hold, since the fields are immutable constants. The class comment says every other method is final, which now has to allow for private ones. SwedishMessages and SwedishArrivedTexts extend this class, but private static members are not inherited, so the additions cannot clash with anything they declare. No public signature changes.

A test should pin full strings, not fragments. The three order-cancelled methods should each equal the complete two-line text, and noShowFineMessage should equal noShowCancelledMessage() followed by " Du har blivit ålagd att betala " and the amount. Each plural method deserves "one", "other", null and "ONE". All four invitation methods should run with distinct arguments so that a swapped position shows up. The FAQ should be compared with the complete present text, which catches a lost space between sentences as well as a wrong line break.

@@ -1,8 +1,10 @@
 /*
  * Supplies the Swedish wording for every entry of the RideStrings interface: each method either
- * returns a fixed string literal or drops its arguments, unchanged, into a fixed sentence frame.
- * The class holds no fields and no method calls another, so calls need no order and share no
- * state. Three methods choose a singular or plural noun from a plural-category string passed in by
+ * returns a fixed string or drops its arguments, unchanged, into a fixed sentence frame.
+ * Longer wording that several entries need is written once, in the private constants and static
+ * helpers at the top of the class. The only fields are those constants, so calls need no order and
+ * share no mutable state.
+ * Three methods choose a singular or plural noun from a plural-category string passed in by
  * the caller, and four join with String.concat instead of the + operator, which changes how a null
  * argument behaves. Most methods are final; thirteen trip-status and courier texts, all named
  * get..., can still be overridden.
@@ -11,9 +13,97 @@
 
 /**
  * No constructor is declared, so the implicit no-argument one is used; a subclass can only replace
- * the thirteen non-final get... methods, because every other method here is final.
+ * the thirteen non-final get... methods, because every other method here is final or private.
  */
 public class SwedishStrings implements RideStrings {
+  /**
+   * The text of orderCancelledMessage, orderCancelledRetryPrompt and orderCancelledPrompt. The
+   * newline puts the question on its own line.
+   */
+  private static final String ORDER_CANCELLED_PROMPT =
+      "Din beställning har blivit annullerad :(\nStarta en ny?";
+
+  /**
+   * The whole of noShowCancelledMessage and the first sentence of noShowFineMessage. It ends with
+   * the full stop and no space, so a text that continues it has to start with a space.
+   */
+  private static final String NO_SHOW_CANCELLED =
+      "Bokningen är annullerad efterssom du inte dök upp.";
+
+  /**
+   * Stands between a question and its answer in the wallet FAQ.
+   */
+  private static final String FAQ_ANSWER_BREAK = "\n";
+
+  /**
+   * Stands between two entries of the wallet FAQ and shows as a blank line.
+   */
+  private static final String FAQ_ENTRY_BREAK = "\n\n";
+
+  // The wallet FAQ, one constant per entry and one source line per sentence. An entry has no line
+  // break at its start or end; walletFaqText puts FAQ_ENTRY_BREAK between them. Sentences that
+  // follow each other within an answer are separated by the space that ends the earlier one.
+
+  private static final String WALLET_FAQ_WHAT_IS_BALANCE =
+      "Vad är plånbokssaldo?"
+          + FAQ_ANSWER_BREAK
+          + "Plånbokssaldo är källan för att betala för dina beställningar. "
+          + "Fyll på det före resan och använd när du betalar för resan efter att den slutförts.";
+
+  private static final String WALLET_FAQ_WHY_NEGATIVE =
+      "Varför är mitt plånbokssaldo negativt?"
+          + FAQ_ANSWER_BREAK
+          + "Om det inte gick att betala föregående beställning med kort eller plånbok, eller om den betalades delvis, kommer resten av betalningen att debiteras från ditt plånbokssaldo. "
+          + "Du kanske även gjort för många avbokningar från ditt konto och debiterades för dem.";
+
+  private static final String WALLET_FAQ_HOW_TO_TOP_UP =
+      "Hur fyller jag på mitt plånbokssaldo?"
+          + FAQ_ANSWER_BREAK
+          + "Du kan fylla på ditt saldo med påfyllningskoder eller betalningskort. "
+          + "Fler sätt att fylla på kommer snart.";
+
+  private static final String WALLET_FAQ_DOES_IT_EXPIRE =
+      "Slutar mitt plånbokssaldo gälla?"
+          + FAQ_ANSWER_BREAK
+          + "Nej, det slutar aldrig att gälla.";
+
+  private static final String WALLET_FAQ_CAN_I_WITHDRAW =
+      "Kan jag ta ut mitt plånbokssaldo?"
+          + FAQ_ANSWER_BREAK
+          + "Nej, du kan bara använda det för att betala för beställningar.";
+
+  /**
+   * Picks the noun form for a plural category supplied by the caller. Only the exact category
+   * "one" gives the singular; the comparison is case-sensitive, and null as well as every other
+   * category (for example "few", "many", "zero") gives the plural.
+   *
+   * The forms are bare nouns: the calling method's sentence frame supplies the spaces around them.
+   */
+  private static String pluralNoun(String category, String one, String other) {
+    return "one".equals(category) ? one : other;
+  }
+
+  /**
+   * The invitation to use a personal code, shared by buildInviteCodeShareText and
+   * buildInviteCodeShareTextWorth. The discount is a phrase that continues "en rabatt", such as
+   * "värd 50 kr" or "på upp till 50 kr", because that is the only part in which the two differ.
+   */
+  private static String inviteCodeText(String code, String discount, String service, String app) {
+    return "Hej! Använd min inbjudningskod " + code
+        + " så får du en rabatt " + discount
+        + " med " + service
+        + ". Ladda ned appen nu " + app;
+  }
+
+  /**
+   * The opening of the invitation to try the app, shared by buildInviteAppMessage and
+   * buildInviteAppMessageWithCode. It stops right after the link, without a full stop, so that
+   * each caller can end the sentence in its own way.
+   */
+  private static String inviteAppText(String name, String link) {
+    return "Hej! Jag bjuder in dig att testa appen " + name + ". Ladda ned den här " + link;
+  }
+
   @Override
   public final String buildInviteVoucherMessage(String code) { return "Bjud in dina vänner så får du en " + code + "-kupong när de gör en bokning."; }
   @Override
@@ -22,12 +112,12 @@
   public final String fromToLabel(String from, String to) { return "Från " + from + " till " + to; }
   @Override
   public final String buildInviteCodeShareText(String code, String value, String service, String app) {
-    return "Hej! Använd min inbjudningskod " + code + " så får du en rabatt på upp till " + value + " med " + service + ". Ladda ned appen nu " + app;
+    return inviteCodeText(code, "på upp till " + value, service, app);
   }
   @Override
   public final String actualBalanceLabel(String balance) { return "Faktiskt saldo: " + balance; }
   @Override
-  public final String buildInviteAppMessage(String name, String link) { return "Hej! Jag bjuder in dig att testa appen " + name + ". Ladda ned den här " + link + "."; }
+  public final String buildInviteAppMessage(String name, String link) { return inviteAppText(name, link) + "."; }
   @Override
   public final String minAmountLabel(String amount) { return "Minsta belopp " + amount; }
   @Override
@@ -38,19 +128,14 @@
   public final String dropOffTimeLabel(String time) { return "Avlämning kl. " + time; }
   @Override
   public final String formatDiscountMessage(String discount, String service, String codeVal, String codeCat) {
-    // plural category from the caller; null counts as "other"
-    String count1 = codeCat == null ? "other" : codeCat;
-    // The plural form is the default, so every category other than "one" (for example "few",
-    // "many", "zero") gets "beställningar".
-    String orderString = " beställningar med ";
-    // equals is case-sensitive, so "ONE" or "One" falls through to the plural form.
-    if (count1.equals("one")) {
-      orderString = " beställning med ";
-    }
+    String orderNoun = pluralNoun(codeCat, "beställning", "beställningar");
     // Trace: ("20 %", "3", "X", "other") returns "Du får 20 % i rabatt på 3 beställningar med X.
     // Den fungerar för alla typer av tjänster som du väljer!"; with "1" and "one" the middle
     // becomes "på 1 beställning med X".
-    return "Du får " + discount + " i rabatt på " + service + orderString + codeVal + ". Den fungerar för alla typer av tjänster som du väljer!";
+    return "Du får " + discount
+        + " i rabatt på " + service + " " + orderNoun
+        + " med " + codeVal
+        + ". Den fungerar för alla typer av tjänster som du väljer!";
   }
   @Override
   public final String pickUpTimeLabel(String time) { return "Hämta kl. " + time; }
@@ -68,21 +153,17 @@
   public final String locationTrackingDisclosure(String appName) { return "Applikationen \n" + appName + " samlar in platsdata för att spåra din väg, enbart under turen, även när appen är avstängd eller inte används."; }
   @Override
   public final String buildInviteCodeShareTextWorth(String value, String upto, String worth, String service) {
-    return "Hej! Använd min inbjudningskod " + value + " så får du en rabatt värd " + upto + " med " + worth + ". Ladda ned appen nu " + service;
+    // The parameter names do not match their places in the sentence: value is put where the code
+    // goes, upto is the worth of the discount, worth follows "med" and service comes last.
+    return inviteCodeText(value, "värd " + upto, worth, service);
   }
   @Override
   public final String discountAvailableDaysMessage(String days, String pluralCategory) {
-    // plural category from the caller; null counts as "other"
-    String category = pluralCategory == null ? "other" : pluralCategory;
-    // The plural text carries the whole second sentence, as does the singular text below, so a
-    // wording change to that sentence has to be made in both literals.
-    String daysString = " dagar. Den kommer att användas från och med nästa beställning.";
-    if (category.equals("one")) {
-      daysString = " dag. Den kommer att användas från och med nästa beställning.";
-    }
+    String dayNoun = pluralNoun(pluralCategory, "dag", "dagar");
     // Trace: ("1", "one") returns "Rabatten är tillgänglig i 1 dag. Den kommer att användas från
     // och med nästa beställning."; ("5", "other") returns the same with "5 dagar".
-    return "Rabatten är tillgänglig i " + days + daysString;
+    return "Rabatten är tillgänglig i " + days + " " + dayNoun
+        + ". Den kommer att användas från och med nästa beställning.";
   }
   @Override
   public final String buildFriendInviteMessage(String amount, String worth) {
@@ -90,7 +171,7 @@
   }
   @Override
   public final String buildInviteAppMessageWithCode(String name, String link, String code) {
-    return "Hej! Jag bjuder in dig att testa appen " + name + ". Ladda ned den här " + link + " och använd min inbjudningskod " + code;
+    return inviteAppText(name, link) + " och använd min inbjudningskod " + code;
   }
   @Override
   public final String joinWithOr(String first, String second) { return first + " eller " + second; }
@@ -103,7 +184,7 @@
   @Override
   public final String stopTimeLabel(String time) { return "Stopp kl. " + time; }
   @Override
-  public final String noShowFineMessage(String amount) { return "Bokningen är annullerad efterssom du inte dök upp. Du har blivit ålagd att betala " + amount; }
+  public final String noShowFineMessage(String amount) { return NO_SHOW_CANCELLED + " Du har blivit ålagd att betala " + amount; }
   @Override
   public final String withLabel(String source) { return "med " + source; }
   @Override
@@ -114,20 +195,14 @@
   public final String onMyWayShareText(String appUrl) { return "Jag är på väg! Spåra min resa här: " + appUrl; }
   @Override
   public final String seatsCountLabel(String count, String pluralCategory) {
-    // plural category from the caller; null counts as "other"
-    String category = pluralCategory == null ? "other" : pluralCategory;
-    String seatsString = " säten";
-    if (category.equals("one")) {
-      seatsString = " säte";
-    }
     // Trace: ("1", "one") returns "1 säte"; ("3", "other") returns "3 säten". The count is not
     // checked against the category, so ("2", "one") returns "2 säte".
-    return count + seatsString;
-  }
-
-  /**
-   * From here on most methods take no argument and return a string literal; Java interns literals,
-   * so each call returns the same String instance.
+    return count + " " + pluralNoun(pluralCategory, "säte", "säten");
+  }
+
+  /**
+   * From here on most methods take no argument and return a string literal or a constant made only
+   * of literals; Java interns both, so each call returns the same String instance.
    */
   @Override
   public final String defaultTipLabel() { return "Standarddricks"; }
@@ -294,11 +369,11 @@
   @Override
   public final String enterAddressLabel() { return "Ange adress"; }
   /**
-   * orderCancelledRetryPrompt and orderCancelledPrompt return the same text from separate
-   * literals, so a wording change has to be repeated in all three.
-   */
-  @Override
-  public final String orderCancelledMessage() { return "Din beställning har blivit annullerad :(\nStarta en ny?"; }
+   * orderCancelledRetryPrompt and orderCancelledPrompt return the same constant, so a wording
+   * change there reaches all three.
+   */
+  @Override
+  public final String orderCancelledMessage() { return ORDER_CANCELLED_PROMPT; }
   @Override
   public final String terminalLabel() { return "Terminal"; }
   @Override
@@ -520,10 +595,10 @@
   @Override
   public final String nationalIdLabel() { return "Nationellt ID"; }
   /**
-   * Same text as orderCancelledMessage and orderCancelledPrompt, kept as its own literal.
-   */
-  @Override
-  public final String orderCancelledRetryPrompt() { return "Din beställning har blivit annullerad :(\nStarta en ny?"; }
+   * Same text as orderCancelledMessage and orderCancelledPrompt, taken from the shared constant.
+   */
+  @Override
+  public final String orderCancelledRetryPrompt() { return ORDER_CANCELLED_PROMPT; }
   @Override
   public final String offerAlreadyUsedMessage() { return "Du har redan använt denna erbjudandenskoden."; }
   @Override
@@ -552,7 +627,7 @@
   @Override
   public final String plannedLabel() { return "Planerad"; }
   @Override
-  public final String orderCancelledPrompt() { return "Din beställning har blivit annullerad :(\nStarta en ny?"; }
+  public final String orderCancelledPrompt() { return ORDER_CANCELLED_PROMPT; }
   @Override
   public final String confirmDropOffLabel() { return "Bekräfta avlämningsplats"; }
   @Override
@@ -685,7 +760,18 @@
    * and a blank line (two newlines) separates one entry from the next.
    */
   @Override
-  public final String walletFaqText() { return "Vad är plånbokssaldo?\nPlånbokssaldo är källan för att betala för dina beställningar. Fyll på det före resan och använd när du betalar för resan efter att den slutförts.\n\nVarför är mitt plånbokssaldo negativt?\nOm det inte gick att betala föregående beställning med kort eller plånbok, eller om den betalades delvis, kommer resten av betalningen att debiteras från ditt plånbokssaldo. Du kanske även gjort för många avbokningar från ditt konto och debiterades för dem.\n\nHur fyller jag på mitt plånbokssaldo?\nDu kan fylla på ditt saldo med påfyllningskoder eller betalningskort. Fler sätt att fylla på kommer snart.\n\nSlutar mitt plånbokssaldo gälla?\nNej, det slutar aldrig att gälla.\n\nKan jag ta ut mitt plånbokssaldo?\nNej, du kan bara använda det för att betala för beställningar."; }
+  public final String walletFaqText() {
+    // The order here is the order in which the entries are shown.
+    return WALLET_FAQ_WHAT_IS_BALANCE
+        + FAQ_ENTRY_BREAK
+        + WALLET_FAQ_WHY_NEGATIVE
+        + FAQ_ENTRY_BREAK
+        + WALLET_FAQ_HOW_TO_TOP_UP
+        + FAQ_ENTRY_BREAK
+        + WALLET_FAQ_DOES_IT_EXPIRE
+        + FAQ_ENTRY_BREAK
+        + WALLET_FAQ_CAN_I_WITHDRAW;
+  }
   @Override
   public final String cardLabel() { return "Kort"; }
   @Override
@@ -715,7 +801,7 @@
    * Same sentence as the opening of noShowFineMessage, but without the fine amount.
    */
   @Override
-  public final String noShowCancelledMessage() { return "Bokningen är annullerad efterssom du inte dök upp."; }
+  public final String noShowCancelledMessage() { return NO_SHOW_CANCELLED; }
   @Override
   public final String shareLabel() { return "Dela"; }
   @Override
